The state-manager dependencies that the presentation wizard sets up when it opens are written out twice: once when they are registered as the builder is prepared, and again, in mirror form, when they are released on cancel or finish. The two copies must stay in step by hand. I want one shared definition of which dependencies exist, used for both registering and releasing, with unchanged behaviour.

Today initPresentationBuilder fetches the state manager and, when it exists, registers two dependencies. In edit mode it registers m_presID against the context's thin-bean name. It always registers the context's name against the builder's thin-bean name. handleWizardEvent repeats the same shape on CANCEL or FINISH with unRegisterDependency. It uses builder.isEditMode() as the edit-mode test and, for no clear reason, looks up the builder a second time just to reach its context. Nothing enforces that the two sides agree on the keys, the order or the edit-mode condition. A new dependency added on the registering side and forgotten on the releasing side would leave stale state dependencies behind after the wizard closes.

I intend to move the knowledge of which dependencies belong to the wizard into one private helper. It takes the builder, the edit-mode flag and whether to register or release. It returns early when there is no state manager, takes the context name from the builder's customizer context, and calls registerDependency or unRegisterDependency on the same pairs in the same order as today. I considered two separate helpers, one to register and one to release. That would just move the duplication, because the list of pairs would still be written twice. A single method with a direction flag keeps the pairs in one place. Each caller still decides its own edit-mode value: initPresentationBuilder passes its editMode parameter, and handleWizardEvent passes builder.isEditMode(), exactly as now.

Edge cases stay as they are. When there is no state manager, neither path touches dependencies. In initPresentationBuilder, the call stays inside the query-manager check, so without a query manager nothing is registered, as before. In handleWizardEvent, builder.isEditMode() is still evaluated before the state manager is checked, so a missing builder fails the same way it does now. The second getPresentationBuilder() lookup goes away. The object manager probably returns the same builder for the same target, so this should not be observable. The comment saying handleWizardEvent undoes the registration moves into the helper's documentation, so it stays true.

As an example, take target "pb1", so the context is named "pb1Context", with m_presID "pres1", edit mode on and a state manager present. Today the builder registers ("pres1", "pb1Context") and then ("pb1Context", builder name), and FINISH unregisters those two pairs in that order. With the helper, the calls and their order are identical. In create mode, only the ("pb1Context", builder name) pair is registered and later released, as today.

A test should open the wizard in edit mode and in create mode against a recording state manager. It should check that the registered pairs and their order are unchanged, and that CANCEL and FINISH release exactly the same pairs. It should also check that with no state manager, neither path makes a call.

@@ -165,18 +165,8 @@
         context.setPresentation(pres);
       }
       
-      BIAdvancedStateManager stateManager = getBIApplication().getStateManager();
-      // In edit mode the context depends on the presentation under m_presID; the
-      // context-to-builder dependency is registered whenever a state manager exists.
-      // handleWizardEvent undoes both.
-      if(editMode && stateManager != null)
-      {
-        stateManager.registerDependency(m_presID, context.getThinBeanName());
-      }
-      if(stateManager != null)
-      {
-        stateManager.registerDependency(context.getThinBeanName(), builder.getThinBeanName());
-      }
+      // handleWizardEvent releases the same dependencies.
+      updateStateDependencies(builder, editMode, true);
     }
     // Folder choice is set even without a query manager: allowed only when isNewPres is false.
     context.setAllowChooseFolder(!isNewPres);
@@ -314,19 +304,36 @@
       )
     {
       PresentationBuilder builder = getPresentationBuilder();
-      PresentationCustomizerContext context = getPresentationBuilder().getPresentationCustomizerContext();
-      BIAdvancedStateManager stateManager = getBIApplication().getStateManager();
-      if(builder.isEditMode() && stateManager != null)
-      {
-        stateManager.unRegisterDependency(m_presID, context.getThinBeanName());
-      }
-      if(stateManager != null)
-      {
-        stateManager.unRegisterDependency(context.getThinBeanName(), builder.getThinBeanName());
-      }
+      updateStateDependencies(builder, builder.isEditMode(), false);
     }
   
     super.handleWizardEvent(event);
+  }
+
+  /**
+   * Registers (register true) or releases (register false) the state dependencies of the wizard.
+   * In edit mode the context depends on the presentation under m_presID; the context-to-builder
+   * dependency applies whenever a state manager exists. Without a state manager nothing happens.
+   */
+  private void updateStateDependencies(PresentationBuilder builder, boolean editMode, boolean register)
+  {
+    BIAdvancedStateManager stateManager = getBIApplication().getStateManager();
+    if(stateManager == null)
+    {
+      return;
+    }
+    String contextName = builder.getPresentationCustomizerContext().getThinBeanName();
+    if(editMode)
+    {
+      if(register)
+        stateManager.registerDependency(m_presID, contextName);
+      else
+        stateManager.unRegisterDependency(m_presID, contextName);
+    }
+    if(register)
+      stateManager.registerDependency(contextName, builder.getThinBeanName());
+    else
+      stateManager.unRegisterDependency(contextName, builder.getThinBeanName());
   }
 
   protected void handleWizardFinishEvent(WizardEvent event) throws ThinException
